Using a Resource today means a chain of instanceof checks and raw casts every time. Callers cast Done to reach its data, cast Error to reach its message, and cast the shared Loading object to a typed Resource before returning it. There is also no way to turn a Resource of one type into another without taking it apart by hand. Resource should offer typed, exhaustive handling of its four states. It should also convert a payload while keeping the state, and read the data or message without casting. Existing construction, fields and equality must keep working as they do now.

Resource has four states. Loading carries nothing. Done and Update each carry a non-null data field of type T, and Error carries a non-null errorMessage. The class gives no way to act on those states beyond the public fields and the nested class names. Code that receives a Resource has to ask which subclass it is, cast to it, and only then read the field. In the rest of the program this pattern is everywhere. One observer casts to the raw Resource.Done and then casts its data to List. Another casts to Resource.Error to read errorMessage. A Kotlin store writes Resource.Loading.INSTANCE as Resource<T> just to hand back a typed loading state.

The Loading cast is the clearest symptom. Loading is declared as extending the raw Resource, not Resource<T>, so INSTANCE cannot be returned where a Resource<String> or Resource<Integer> is expected without an unchecked cast. Every caller that needs a typed loading state has to repeat that cast and its warning. One typed accessor inside Loading that does the cast once, with the suppression in one place, fixes this. I will keep INSTANCE and the public constructor as they are, because the Kotlin store reads INSTANCE directly. The accessor returns that same object, so identity equality with INSTANCE still holds.

The second symptom is that nothing forces a caller to handle every state. An instanceof chain that forgets Update compiles and silently does nothing for that state. I want one entry point that takes a callback per state and calls exactly one of them. That is a visitor with onLoading, onDone, onUpdate and onError, plus an abstract accept on Resource that each subclass implements. Then every state has to be handled, and each callback receives the payload already typed. onDone and onUpdate get T, and onError gets the String, so no cast is needed.

I considered putting accept as one concrete method on the base class with an instanceof chain inside. That would keep the subclasses untouched. However, it needs a fallback branch for an unknown subclass, and it moves the knowledge of each state away from the class that owns it. Making accept abstract and implementing it in Loading, Done, Error and Update puts each dispatch next to its fields. If another subclass of Resource existed somewhere it would stop compiling. Judging by how the type is used, Resource is probably only ever used through these four nested classes, and that still has to be checked before merging.

Loading needs some care. Because it extends the raw Resource, the accept it inherits is the erased form, taking a raw Visitor and returning Object. Its override therefore takes a raw Visitor and returns Object, and calls onLoading. Java accepts this as an override, because the signature equals the erasure of the generic one and Object is the erasure of the return type R. Rawtypes is suppressed there, in the same way the unchecked cast is suppressed in the typed accessor. I will not change Loading to extend Resource<T>. That would make it generic, and the Kotlin store's use of INSTANCE and the pattern checks in other files would have to be re-verified. That goes beyond what this feature needs.

Conversion is built on top of the visitor. map takes a mapper from T to R and returns a Resource<R> in the same state. Done becomes a new Done holding the mapped value, and Update becomes a new Update holding the mapped value. Error becomes a new Error with the same message. Loading becomes the shared instance through the typed accessor. Keeping Done as Done and Update as Update matters, because the two compare unequal even with equal data. A map that collapsed Update into Done would change what observers see.

For the mapper I define a small nested interface rather than using java.util.function.Function. The project probably targets Android versions where that standard interface is not always available. A one-method interface inside Resource costs almost nothing and cannot cause problems there. It also lets me mark both the argument and the result @NotNull, which matches the contract of Done and Update.

The main edge case for map is a mapper that returns null. I will not add a special check. The Done and Update constructors already call checkNotNullParameter on data, so a null result fails at once, with the same message a caller would get by constructing Done(null) directly. The note on map says so. map itself checks that the mapper is not null, and each accept checks its visitor, using Intrinsics.checkNotNullParameter the same way the constructors do.

Next are the small readers. isLoading reports whether this is a Loading. getDataOrNull returns the data of a Done or an Update and null for the other two states. getErrorMessageOrNull returns the message of an Error and null otherwise. Done and Update both count as having data, because that is what both states mean to a consumer. A caller that needs to tell them apart still has accept or instanceof. From Kotlin these show up as the properties isLoading, dataOrNull and errorMessageOrNull. In the Java readers, casting this to Done<T> or Update<T> is a checked downcast from Resource<T>, so no warning is needed. Error needs no type argument to read errorMessage.

Here are a few examples. Today, doubling the number inside a Done(3) means checking instanceof Done, casting, reading data, and constructing a new Done(6). With the new code, new Done<Integer>(3).map(x -> x * 2) gives Done(data=6). new Error<Integer>("no assets").map(x -> x * 2) gives Error(errorMessage=no assets), now typed as Resource<Integer> for the result type. new Update<String>("a").getDataOrNull() gives "a", while Loading.instance().getDataOrNull() gives null and isLoading() gives true. Loading.<String>instance() == Loading.INSTANCE is true, so existing equals checks against INSTANCE behave as before.

Nothing that exists today changes behaviour. The fields data and errorMessage stay public and final. The constructors, equals, hashCode and toString of Done, Update and Error are untouched. Done(1) still equals Done(1) and is still unequal to Update(1). The marker constructor and the no-argument constructor stay as they are. Every current caller, such as casts to Resource.Done, Kotlin is-checks, and the Loading.INSTANCE cast in the store, compiles and gets the same results. The only change to an existing contract is the new abstract method, which matters only to a subclass outside this file.

The header comment describes what Resource is, so it gains a sentence on the new operations. That way a reader knows the visitor, the conversion and the readers exist without scrolling. The comment on the marker constructor stays true, because every subclass still calls it with null.

Tests should fix several behaviours. accept calls exactly the callback for the state, with the right payload. map keeps Done as Done, keeps Update as Update, keeps the Error message, and returns the very INSTANCE object for Loading. A mapper returning null fails the way Done's constructor already fails. getDataOrNull and getErrorMessageOrNull return null for the states without that value. One more case should check that map on Update(listOf(1)) with an identity mapper is equal to Update(listOf(1)) but not to Done(listOf(1)). That locks in the distinction the file's own equality relies on.

@@ -3,7 +3,8 @@
  * Error carrying a message. Each nested subclass passes null to the marker constructor of
  * Resource, which ignores it. Done, Update and Error compare by payload and by their own class, so
  * a Done and an Update with equal data are not equal. Loading keeps identity equality, so only the
- * same instance compares equal to itself.
+ * same instance compares equal to itself. Callers can handle every state through a visitor, convert
+ * a payload with map while keeping the state, and read data or a message without casting.
  */
 package app.gallery.model;
 
@@ -16,6 +17,22 @@
 public abstract class Resource<T> {
 
     public final static class Loading extends Resource {
+
+        /**
+         * Typed view of the shared instance, so a Resource of any element type can start out as
+         * Loading without an unchecked cast at the call site.
+         */
+        @SuppressWarnings("unchecked")
+        @NotNull
+        public static <T> Resource<T> instance() {
+            return (Resource<T>) INSTANCE;
+        }
+
+        @SuppressWarnings("rawtypes")
+        public Object accept(@NotNull Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading();
+        }
 
         /**
          * Shared instance; since Loading does not override equals, an equals check against it
@@ -34,6 +51,85 @@
      * no-argument constructor sets up the same empty state.
      */
     public Resource(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Receives exactly one callback for the state a resource is in, so callers react to every
+     * state without instanceof chains or casts.
+     */
+    public interface Visitor<T, R> {
+
+        R onLoading();
+
+        R onDone(@NotNull T data);
+
+        R onUpdate(@NotNull T data);
+
+        R onError(@NotNull String errorMessage);
+    }
+
+    /**
+     * Turns the payload of a Done or Update into another value; the result must not be null.
+     */
+    public interface Mapper<T, R> {
+
+        @NotNull
+        R apply(@NotNull T value);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns what it returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<T, R> visitor);
+
+    /**
+     * Converts the payload while keeping the state: Done stays Done, Update stays Update, Error
+     * keeps its message and Loading stays the shared instance. A null result from the mapper is
+     * rejected by the Done or Update constructor.
+     */
+    @NotNull
+    public final <R> Resource<R> map(@NotNull final Mapper<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return accept(new Visitor<T, Resource<R>>() {
+            public Resource<R> onLoading() {
+                return Loading.instance();
+            }
+
+            public Resource<R> onDone(@NotNull T data) {
+                return new Done<R>(mapper.apply(data));
+            }
+
+            public Resource<R> onUpdate(@NotNull T data) {
+                return new Update<R>(mapper.apply(data));
+            }
+
+            public Resource<R> onError(@NotNull String errorMessage) {
+                return new Error<R>(errorMessage);
+            }
+        });
+    }
+
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * Data of a Done or an Update; null while loading or on error.
+     */
+    @Nullable
+    public final T getDataOrNull() {
+        if (this instanceof Done) {
+            return ((Done<T>) this).data;
+        }
+        if (this instanceof Update) {
+            return ((Update<T>) this).data;
+        }
+        return null;
+    }
+
+    @Nullable
+    public final String getErrorMessageOrNull() {
+        return this instanceof Error ? ((Error) this).errorMessage : null;
     }
 
     public final static class Done<T> extends Resource<T> {
@@ -73,6 +169,11 @@
         public String toString() {
             return new StringBuilder("Done(data=").append(this.data).append(")").toString();
         }
+
+        public <R> R accept(@NotNull Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onDone(this.data);
+        }
     }
 
     /**
@@ -114,6 +215,11 @@
         public String toString() {
             return new StringBuilder("Error(errorMessage=").append(this.errorMessage).append(")").toString();
         }
+
+        public <R> R accept(@NotNull Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(this.errorMessage);
+        }
     }
 
     public final static class Update<T> extends Resource<T> {
@@ -152,6 +258,11 @@
         public String toString() {
             return new StringBuilder("Update(data=").append(this.data).append(")").toString();
         }
+
+        public <R> R accept(@NotNull Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onUpdate(this.data);
+        }
     }
 
     /**
